The helper the Mine tests use to check which screen a click opened only takes the next started activity. Nothing started ends in a bare NullPointerException. A click that starts two screens passes, and the leftover start is then read by the next check. It should require exactly one start.

Every check of the form "this click opens that screen" goes through `startedClass()`. It calls `started()` once and returns the class name of the intent it gets. Its comment says it drains the started queue, but it only takes one entry. If a click starts two activities, the first one satisfies the assertion and the second stays queued. The next `startedClass()` call in the same test then reads that leftover intent instead of the one its own click produced. So a check can pass or fail for the wrong click. In the signed-in test, three of these checks run back to back (order entry, balance, bell). In the signed-out test, two run in a row. The other weakness is the empty case: `started()` returns null and the helper dereferences it. The failure then shows up as a NullPointerException with no hint that the click simply opened nothing.

I want the helper to enforce what its callers assume: the click started exactly one activity. After taking the first intent, it asserts that one exists, with a message. It then takes the next intent and asserts that there is none. Only after that does it return the class name. I prefer this to clearing the queue in a loop. Silently dropping extra starts would hide exactly the stray navigation a test should catch. It would also keep the comment's false promise in a different way.

The comment above the body has to be rewritten to describe the new behaviour. The imports need `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. Callers keep the same signature and return value. A test that passes today changes its outcome only if a click really starts zero screens (already a failure today, now with a clear message) or more than one (a hidden problem today, now reported).

Two examples. A click starts `LoginActivity` and then a second screen. Today the helper returns `LoginActivity`'s name and leaves the second intent for the next check. With the change, the test fails with "more than one activity was started". A click starts nothing: today the result is a NullPointerException, and with the change it is an assertion failure reading "no activity was started".

@@ -46,6 +46,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,14 @@
     }
 
     private String startedClass() {
-        // Drains the started queue; if nothing was started, started() returns null and this throws
-        // NullPointerException.
-        return started().getComponent().getClassName();
+        // Takes the activity the last click started and checks that it was the only one: a click
+        // that started nothing fails with a message instead of a NullPointerException, and an
+        // extra start cannot stay queued to be read by the next check in place of its own screen.
+        Intent next = started();
+        assertNotNull("no activity was started", next);
+        Intent extra = started();
+        assertNull("more than one activity was started", extra);
+        return next.getComponent().getClassName();
     }
 
     @Test
